Reading a date string today accepts values that merely start with a date. Anything after the matched portion, such as stray words or a second timestamp, is silently dropped and the truncated date is returned. For callers that treat the JSON as untrusted input, this hides malformed data. They want to be able to ask the date adapter to reject any value that is not entirely a date. The current lenient behaviour must remain the default, so existing users see no change. Null handling and the written format should also stay exactly as they are.

The adapter keeps a list `b` of `DateFormat` objects built in the constructor. The private `a(String)` method tries each one with `format.parse(value)` and returns the first result that does not throw `ParseException`. If none succeeds, it falls back to `a_2.a(value, new ParsePosition(0))`, and a `ParseException` from that call is wrapped in a `JsonSyntaxException`. The comment inside the loop already states the weakness: `DateFormat.parse(String)` may stop before the end of the text, so trailing characters after a matching date are ignored rather than rejected.

The leniency comes from the single-argument `parse`. It throws only when the text cannot be parsed from the start. A prefix that forms a valid date is enough, and the caller is never told where parsing stopped. The fallback passes a fresh `ParsePosition` and then throws it away, so any stopping point it reports is lost as well.

What is wanted is an opt-in strict mode. I add a boolean field `c` and a constructor `e(boolean strict)`. The existing no-argument `e()` delegates to `this(false)`, so everything that builds the adapter with `new e()`, probably including the factory in `a`, keeps today's behaviour. The one-argument constructor sets `c` before the formats are added, and the list construction stays the same.

In strict mode the loop uses the two-argument `format.parse(value, position)` with a fresh `ParsePosition(0)` for each format. That overload returns null on failure instead of throwing, and it advances the position to the end of what it consumed. A format counts as a match only when the result is non-null and `position.getIndex() == value.length()`. Otherwise the loop moves on to the next format. This is better than catching the exception and then re-checking the input, because it lets each format report its own stopping point. A format that matches only a prefix then does not win over a later format that would match the whole string. The lenient branch keeps the `try`/`catch` around `format.parse(value)`, so its order and results stay identical.

For the fallback I keep the `ParsePosition` in a local variable. The `ParseException` wrapping stays as it is, and after a successful parse I check, in strict mode only, that the index reached the end of the value. If it did not, I throw `JsonSyntaxException(value, …)` with a `ParseException` that carries the index where parsing stopped. That matches the exception type and message style the method already uses. The same check in the lenient path would change today's results, so it is guarded by `c`. One thing still has to be checked: `a_2.a` probably sets the position's index to the end of what it parsed on success. If it left the index at 0, strict mode would reject every value that reaches the fallback. A test should cover an ISO-style value that only the fallback accepts.

Two comments become inaccurate and need fixing. The comment in the loop now has to say that trailing text is ignored only when strict parsing was not requested. The header comment and the class Javadoc describe parsing, so they should mention the option.

Here is an example. Take the exact text that `write` produces for some date and append " extra". In the present code, the first format parses the leading date, stops before " extra", and `read` returns that date. In the new code with `new e()`, the result is the same. With `new e(true)`, the first format returns a date but its position index is short of `value.length()`. Any other configured format either fails or stops short in the same way. The fallback then throws a `ParseException` for the unrecognised text, or parses a prefix and trips the index check. Either way the reader gets a `JsonSyntaxException` whose message is the value. Without the suffix, the strict adapter returns the same date the lenient one does, because the first format consumes the whole string.

A few edge cases. An empty string fails every format in both modes and ends in the fallback, just as today. A JSON null is handled in `read` before `a` is called, so strict mode does not affect it. Leading whitespace is not trimmed in either mode, so nothing changes there. `write` is untouched, so strict mode reads everything that the adapter writes. Thread safety is unchanged. The new `ParsePosition` objects are local and the shared formats are still used under the instance lock.

Tests should pin down four things. The default adapter still accepts a date with trailing text. The strict adapter rejects that same input with `JsonSyntaxException`. The strict adapter accepts the exact output of `write`. The strict adapter accepts a full ISO-style string through the fallback and rejects one with characters appended.

@@ -3,7 +3,7 @@
  * the constructor: the US date-time format, the default-locale format only when the default locale
  * is not US, and a further US format from PreJava9DateFormatProvider when JavaVersion.b() is true.
  * Parsing and formatting hold the instance lock because these DateFormat objects are shared and
- * are not thread-safe.
+ * are not thread-safe. An adapter built as strict rejects values with text after the parsed date.
  */
 package com.google.gson.internal.a;
 
@@ -27,14 +27,26 @@
 
 /**
  * Adapt a {@link Date}. Parsing tries each known format in turn and then a fallback parser;
- * writing always uses the first format.
+ * writing always uses the first format. A strict adapter only accepts a value when a format
+ * consumes all of it.
  */
 public final class e extends TypeAdapter<Date> {
   public static final TypeAdapterFactory a = new d();
 
   private final List<DateFormat> b = new ArrayList<>();
 
+  /** When true, text left over after a parsed date makes the read fail. */
+  private final boolean c;
+
   public e() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether {@link #read} rejects values that carry characters after the date
+   */
+  public e(final boolean strict) {
+    c = strict;
     b.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       b.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -55,18 +67,34 @@
 
   private synchronized Date a(final String value) {
     for (final DateFormat format : b) {
+      if (c) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date != null && position.getIndex() == value.length()) {
+          return date;
+        }
+        continue;
+      }
       try {
-        // DateFormat.parse(String) may stop before the end of the text, so trailing characters
-        // after a matching date are ignored rather than rejected.
+        // DateFormat.parse(String) may stop before the end of the text, so unless strict parsing
+        // was requested, trailing characters after a matching date are ignored rather than
+        // rejected.
         return format.parse(value);
       } catch (final ParseException ignored) {
       }
     }
+    final ParsePosition position = new ParsePosition(0);
+    final Date date;
     try {
-      return com.google.gson.internal.a.a.a_2.a(value, new ParsePosition(0));
+      date = com.google.gson.internal.a.a.a_2.a(value, position);
     } catch (final ParseException e) {
       throw new JsonSyntaxException(value, e);
     }
+    if (c && position.getIndex() != value.length()) {
+      throw new JsonSyntaxException(value,
+          new ParseException("Unparseable trailing text: \"" + value + "\"", position.getIndex()));
+    }
+    return date;
   }
 
   @Override
